The news search results list crashes whenever a title search comes back without the usual shape. If the response has no msg, an empty msg, or a missing first inner list, counting the rows already throws and the search screen goes down. The same happens for a search with no hits. A single missing entry inside the result list also crashes while its row is drawn. Tapping a row reads the position from when the row was bound, which may no longer be valid. An empty or partial result should show as an empty or partly blank list. Rows without a usable result should do nothing when tapped.

The adapter takes all its rows from the first inner list of the bean's msg. getItemCount returns bean.getMsg().get(0).size(), and its own comment admits that msg must hold at least one list or get(0) throws. onBindViewHolder reads bean.getMsg().get(0).get(position).getPost_title() without any check. The click listener captures the bound position and later reads get(position).getId() with it.

So the adapter assumes a well-formed, non-empty response. That assumption breaks exactly where a search screen should be calm: a query with no hits. The activity builds the adapter directly from the bean it gets back. An empty msg therefore reaches getItemCount, and RecyclerView calls that as soon as the adapter is attached, so the crash is immediate. A null msg or a null first list fails the same way with a NullPointerException. A null entry inside the first list makes getItemCount happy but fails in onBindViewHolder for that row.

I want a single place that decides how many results there are. A private resultCount() returns 0 when the bean, msg, or msg's first list is null, or when msg is empty. Otherwise it returns the size of that first list. getItemCount then simply returns resultCount(), and the comment that warned about get(0) throwing becomes false and needs rewording. A second helper, hasResultAt(position), says whether a given position is in range and holds a non-null item. Both binding and clicking can then ask the same question. I cannot name the element type here, so comparing the item itself against null is the only check I make on it. getPost_title and getId stay as they are.

I could instead filter the data once in the constructor. But the adapter keeps the bean by reference and never copies its lists. A derived list would still need the element type I don't declare, and it would drift from the bean if the caller ever changed it. Checking at the point of use keeps the adapter as thin as it is now.

In onBindViewHolder, a row without a usable result is shown with an empty title, and its click listener is cleared. Clearing matters because ViewHolders are recycled: a blank row must not keep a listener from a previous binding and open the wrong article. After that guard, the existing setText call runs unchanged, so well-formed rows look exactly as before.

Inside onClick I stop trusting the captured position. holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION if the row is no longer part of the adapter. I return early in that case, or when hasResultAt says the item is gone. Otherwise the intent is built as today, with the id from that position and empty strings for pic and isol. For this the holder parameter has to become final. That does not change the overriding signature. The extras, their keys and the target activity stay exactly as they are, so the detail screen sees no difference for real results.

Take msg as an empty list. Today getItemCount calls get(0) on it and throws IndexOutOfBoundsException, so the list never appears. With the guard, resultCount() returns 0 and the RecyclerView stays empty. Now take msg as one inner list [a, null, b]. Today getItemCount returns 3, row 0 shows a's title, and binding row 1 throws a NullPointerException on getPost_title. Afterwards the count is still 3, rows 0 and 2 behave as before, and row 1 is blank and ignores taps.

The header comment also describes the data contract, so it gets a sentence saying that missing or empty data counts as no results instead of being required. The comment on the row layout as click target stays true and stays put.

A test should cover a bean whose msg is null, one whose msg is an empty list, and one whose first inner list is null; each should give getItemCount() == 0. It should also cover the [a, null, b] case: the count is 3, binding row 1 leaves an empty title and no click listener, and binding rows 0 and 2 sets their titles. A click with a holder whose adapter position is NO_POSITION should start no activity. A normal click should still send the item's id together with the empty pic and isol extras.

@@ -1,7 +1,9 @@
 /*
  * Lists news search results by title and opens the detail screen for the tapped result. Every row,
  * and the item count, come from the first inner list of the bean's msg. onBindViewHolder sets the
- * title and attaches a click listener that starts NewsDetailActivity with that item's id.
+ * title and attaches a click listener that starts NewsDetailActivity with that item's id. A missing
+ * or empty msg, or a missing first inner list, counts as no results instead of crashing, and rows
+ * whose item is missing stay blank and ignore taps.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -36,15 +38,26 @@
         return  new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(SearchNewsByTitleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchNewsByTitleAdapter.ViewHolder holder, final int position) {
+        if (!hasResultAt(position)) {
+            // No usable result for this row: show it blank and keep a recycled listener from firing.
+            holder.tvSearchNewsTitle.setText("");
+            holder.rlSearchNewsByTitle.setOnClickListener(null);
+            return;
+        }
         holder.tvSearchNewsTitle.setText(bean.getMsg().get(0).get(position).getPost_title());
         // The whole row layout is the click target, not just the title text.
         holder.rlSearchNewsByTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position; the bound one may be stale or gone by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasResultAt(current)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // Besides the id, the detail screen gets empty strings for pic and isol.
-                intent.putExtra("id",bean.getMsg().get(0).get(position).getId());
+                intent.putExtra("id",bean.getMsg().get(0).get(current).getId());
                 intent.putExtra("pic","");
                 intent.putExtra("isol","");
                 context.startActivity(intent);
@@ -55,9 +68,22 @@
 
     @Override
     public int getItemCount() {
-        // Only the first inner list of msg is counted, matching what onBindViewHolder reads; msg
-        // must hold at least one list, or get(0) throws.
-        return bean.getMsg().get(0).size() ;
+        // Only the first inner list of msg is counted, matching what onBindViewHolder reads; a
+        // missing or empty msg, or a missing first list, gives no rows.
+        return resultCount();
+    }
+
+    private int resultCount() {
+        if (bean == null || bean.getMsg() == null || bean.getMsg().isEmpty()
+                || bean.getMsg().get(0) == null) {
+            return 0;
+        }
+        return bean.getMsg().get(0).size();
+    }
+
+    private boolean hasResultAt(int position) {
+        return position >= 0 && position < resultCount()
+                && bean.getMsg().get(0).get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
